On the password reset screen, the only way to submit the mobile, new password and code is to tap the modify button. After typing the code, the user has to close the keyboard or reach past it to find that button. Pressing the keyboard's done key in the code field should submit the form, with the same checks and messages as the button.

Right now all of the submit logic lives inside the anonymous OnClickListener on btn_modify. That listener reads the mobile from edt_mobile and trims it. It reads edt_password and edt_vcode untrimmed. If any of the three is empty it shows "请输入完整". Otherwise it calls UserManager.changePassword, and that call either toasts and finishes or only toasts. Nothing is attached to edt_vcode itself. The code is the last thing the user types, and pressing done there does nothing except what the keyboard does by default.

Because the logic is locked inside one click handler, a second trigger cannot reuse it. I want the keyboard action and the button to run exactly the same path, so I move the body into a private submit() method in the activity. The button's onClick then only calls submit(). The other way to do this is to have the editor listener call btn_modify.performClick(). That works, but it ties the keyboard path to the button's click sound. It also hides what is really shared. A plain method says what the intent is. The anonymous ChangeListener inside submit() still calls ShowToast and finish() on the activity, so its behaviour does not change after the move.

For the keyboard, I set edt_vcode's IME options to IME_ACTION_DONE so the key is labelled as an action. I attach a TextView.OnEditorActionListener that calls submit() and returns true when actionId is IME_ACTION_DONE. For any other action it returns false, so the default handling is kept. The field is probably single-line in the layout, since it holds a short code. That still has to be checked, because a multi-line field would show a newline key instead of done. I leave a hardware enter key, which arrives with IME_NULL, to its default behaviour. This feature is about the soft keyboard. The new imports are KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener.

Here are two examples. With mobile " 13800000000 ", password "abc" and an empty code, tapping the button today shows "请输入完整". After the move, both the button and the done key show the same toast, because submit() runs the same empty checks. With all three fields filled, pressing done today does not send anything. After the move it calls changePassword with the trimmed mobile "13800000000", "abc" and the code, just as the button does. Pressing done twice quickly can send two requests. Tapping the button twice can already do that today, so this adds no new kind of double submission.

A test should check three things. Firing IME_ACTION_DONE on the code field with empty fields shows "请输入完整" and calls no UserManager method. Firing it with complete fields calls changePassword with the same arguments a button tap would. Any other actionId is not consumed.

@@ -9,11 +9,15 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
+import android.view.inputmethod.EditorInfo;
 
 import com.daldarex.R;
 import com.daldarex.inteface.ChangeListener;
@@ -111,33 +115,53 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The mobile is read fresh from the field here, so this check does not depend on a
-				// code having been requested on this screen.
-				mobile = edt_mobile.getText().toString().trim();
-				password = edt_password.getText().toString();
-				vcode = edt_vcode.getText().toString();
-				// Only the mobile is trimmed, so a password or code made only of spaces passes
-				// this check.
-				if(password.equals("") || vcode.equals("") || mobile.equals(""))
-					ShowToast("请输入完整");
-				else
-				{	
-					UserManager.getInstance(activity).changePassword(mobile, password, vcode, new ChangeListener(){
-						@Override
-						public void onSuccess(String info)
-						{
-							ShowToast(info);
-							finish();
-						}
-						@Override
-						public void onFailure(String info)
-						{
-							ShowToast(info);
-						}
-					});
-				}
+				submit();
 			}
 		});
+		
+		// The keyboard's done key on the code field submits the form the same way as the modify button.
+		edt_vcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_vcode.setOnEditorActionListener(new OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void submit()
+	{
+		// The mobile is read fresh from the field here, so this check does not depend on a
+		// code having been requested on this screen.
+		mobile = edt_mobile.getText().toString().trim();
+		password = edt_password.getText().toString();
+		vcode = edt_vcode.getText().toString();
+		// Only the mobile is trimmed, so a password or code made only of spaces passes
+		// this check.
+		if(password.equals("") || vcode.equals("") || mobile.equals(""))
+			ShowToast("请输入完整");
+		else
+		{	
+			UserManager.getInstance(activity).changePassword(mobile, password, vcode, new ChangeListener(){
+				@Override
+				public void onSuccess(String info)
+				{
+					ShowToast(info);
+					finish();
+				}
+				@Override
+				public void onFailure(String info)
+				{
+					ShowToast(info);
+				}
+			});
+		}
 	}
 	
 	public class TimeCount extends CountDownTimer
